The JSON export of all budgets drops things silently. A budget that cannot be written vanishes, one failing category takes every later category with it, and an expense or income pointing at a payer, payee or account that no longer exists just lacks that key. Whoever reads the document cannot tell a complete export from a damaged one. Later categories should survive, and a root `omissions` list should give each gap's `missing` kind, `id`, `reason` (`not_found` or `not_written`) and `path` in the document. Exports without gaps should carry no such key.

The export is built to be forgiving. In makeJson the work for one budget sits in a single try, so a JSONException abandons that budget and the loop carries on. The catch itself does nothing, and that is the trouble: the document that comes out has one entry fewer in its budgets array and nothing in it says so.

The same silence exists further down. For an expense, the payee and the account are looked up by id and embedded when found; the comment there says outright that the key is simply absent when the lookup returns null or the put fails. Incomes do the same lookups for payer and account. An expense that never had a payee and an expense whose payee record has gone therefore look the same to a reader of the missing key, unless the reader goes digging in whatever id field the row's own JSON probably carries.

Of these, the failed lookup is the case I expect to matter in practice. The puts in this code use fixed non-null keys and mostly embed objects or strings, so a JSONException should be rare. A row that still holds the id of a deleted record is far more ordinary, and no exception is involved at all, so merely filling in the empty catches would miss it. The report has to cover both routes, and it should say which one occurred.

Categories have a sharper defect. The try in getCategoriesJson wraps the whole loop, so a failure in one category ends the loop and everything after it is lost too. Listing that honestly would mean listing all the categories never reached. It is better to move the try inside the loop, so that one failure costs one category, the way one failure in makeJson costs one budget.

For the shape of the report I settle on a flat list under the root key omissions. Each entry has missing, which is budget, category, payer, payee or account; id, the id of the record that is absent; reason, which is not_found when the lookup gave nothing and not_written when the record existed but could not be put into JSON; and path, the place in the document where the gap is. I considered marker objects inside each row, but those would alter the rows that existing readers walk through, and finding all the gaps would mean searching the whole tree.

The path is built from positions in the output arrays. An income or expense is appended after its path has been computed from the length of the array so far, so the index is the one it really ends up at. For a dropped budget or category there is no position, so the path names the array that should have held it, and the id identifies the record. I use positions for rows because they lead straight to the place in the exported document.

Take an export whose first budget has one category holding one expense with payeeId 7, and getPayee returns null for it. Today the expense is written without a payee key and that is all. With the new lines the expense is written exactly the same, and the root gains one entry: missing is payee, id is 7, reason is not_found, path is budgets[0].categories[0].expenses[0]. If payeeId is 0 instead, nothing is recorded, because ids of zero or less are taken to mean that no record was chosen. That is an inference about how the models mark an empty choice, and it is worth checking against them.

Now take that budget with three categories, ids 10, 11 and 12, where writing 11 throws. Today the array holds only category 10, since the exception leaves the loop. With the try inside the loop, the array holds 10 and 12, and the list has an entry with missing category, id 11, reason not_written and path budgets[0].categories. Anything missing inside category 12 is reported under categories[1], which is where 12 sits in the result.

Nested failures need some care. If an expense gap is noted and the enclosing category then fails, the earlier entry would point into a category that is not in the document, or worse, into the next one that takes its index. So each category collects into its own list, which is merged only after the category has been added, and each budget does the same. When the outer thing fails, the inner entries are discarded and a single entry for the outer thing stands for all of them.

The public methods getIncomesJson, getCategoriesJson and getExpensesJson take only an id, and other code may call them, so their signatures stay as they are. Each hands over to a private method that also takes a path and a list to fill; a direct caller gets the array back while the notes go into a throwaway list. I prefer this to a list held as a field, because a field would have to be reset at the right moment and would mix up notes if a public method were called between two exports. The one difference a direct caller can notice is that getCategoriesJson now carries on past a failing category.

To decide whether a reference is missing, I look at the finished row after the existing try rather than scattering checks through it. If the row holds a JSON object under the key, all is well. If not, and the record was found, it counts as not_written; if it was not found but the id is positive, it counts as not_found. Since payee and account share one try, a payee failure also skips the account, and this check then catches both, because it asks what actually arrived in the row.

The omissions key is written only when the list has something in it, and after the other root keys. The consumer of this document is probably a spreadsheet generator outside this class, and I do not want a clean export to differ from today's by a single key. For an export with gaps, the extra key is additive: the labels and the budgets array keep their names. A consumer that rejects unknown root keys would still have to be checked for.

Two limits I accept. Null entries in the budget list are still skipped without a note, as there is no id to report and nothing the user could look up. The report also covers only JSONException and failed lookups; a runtime exception from a model or a dao still propagates, because hiding it behind an entry would be a different decision from the one asked for here.

A test should pin down that a budget without gaps yields a root object with no omissions key; that an expense with a positive payeeId and no payee record yields exactly one not_found entry with the right path, while an id of zero yields none; and that a category failing in the middle leaves its neighbours in place with one not_written entry. It should also check that when a category fails after one of its expenses was noted, only the category's entry remains. The comments on failure handling need to follow, since budgets.put is no longer the last statement in its try and the old remark on the category loop becomes false.

@@ -4,7 +4,10 @@
  * month and sheet names, then nests incomes from getIncomesJson and categories from
  * getCategoriesJson, which calls getExpensesJson for each category. Each income and expense also
  * gets its payer or payee and its account embedded when the lookup finds one. JSONException is
- * caught at each level, so a failed budget or field is left out while the rest is still returned.
+ * caught at each level, so a failed budget, category or field is left out while the rest is still
+ * returned. Whatever is left out this way, and every payer, payee or account id whose record can
+ * not be found, is listed under the root key "omissions". That key is absent when nothing is
+ * missing.
  */
 package com.welrotor.diamondcoming.isavemoney.utils;
 
@@ -43,6 +46,11 @@
     //1.the array containing all the months names
     public String[] months;
 
+    // reasons given in the omissions list: the lookup returned no record for the id, or the
+    // record exists but could not be put into the json
+    private static final String NOT_FOUND = "not_found";
+    private static final String NOT_WRITTEN = "not_written";
+
 
     public FullJSONBudgets(Context context) {
         this.context = context;
@@ -64,12 +72,22 @@
 
         JSONArray budgets = new JSONArray();
 
+        // everything the export had to leave out, in the order it was noticed
+        ArrayList<JSONObject> omissions = new ArrayList<JSONObject>();
+
         // 5. for each budget we need to create a json object budget
         for(Budget budget : budgetArrayList){
             // Null entries in the list are skipped rather than written as empty objects.
             if(budget!=null){
-                // All the work for one budget sits in one try, and budgets.put is its last step,
-                // so a JSONException drops this budget while the loop continues with the next one.
+                // The position this budget takes in the budgets array if it is written.
+                String budgetPath = "budgets[" + budgets.length() + "]";
+                // Gaps inside this budget are kept apart until the budget itself is written, so
+                // that no path points into a budget that was dropped.
+                ArrayList<JSONObject> budgetOmissions = new ArrayList<JSONObject>();
+
+                // All the work for one budget sits in one try, and budgets.put comes after every
+                // step that can fail, so a JSONException drops this budget while the loop
+                // continues with the next one.
                 try {
 
                     JSONObject budget_ = new JSONObject();
@@ -86,14 +104,19 @@
                     budget_.put("sheet_name", AppUtils.getMonthName(budget.getStartDate(), context));
 
                     // get the incomes of this budget
-                    budget_.put("incomes", getIncomesJson(budget.id));
+                    budget_.put("incomes",
+                            collectIncomes(budget.id, budgetPath + ".incomes", budgetOmissions));
 
                     // get the categories of this budget
-                    budget_.put("categories", getCategoriesJson(budget.id));
+                    budget_.put("categories",
+                            collectCategories(budget.id, budgetPath + ".categories", budgetOmissions));
 
                     //push the budget json to the budgets array
                     budgets.put(budget_);
+                    omissions.addAll(budgetOmissions);
                 }catch (JSONException e){
+                    // one entry stands for the whole budget
+                    omissions.add(describeOmission("budget", budget.id, NOT_WRITTEN, "budgets"));
 
                 }
             }
@@ -114,6 +137,10 @@
             all.put("sheet_incomes",context.getResources().getString(R.string.sheet_incomes));
             all.put("sheet_expenses",context.getResources().getString(R.string.sheet_expenses));
             all.put("sheet_saving",context.getResources().getString(R.string.sheet_saving));
+            // Only an export with gaps carries this key.
+            if(!omissions.isEmpty()){
+                all.put("omissions", new JSONArray(omissions));
+            }
 
 
 
@@ -127,6 +154,11 @@
 
     //this methods will return the incomes of the specified budget
     public final JSONArray getIncomesJson(long budgetId){
+        return collectIncomes(budgetId, "incomes", new ArrayList<JSONObject>());
+    }
+
+    //path is the place of the returned array in the document, gaps are added to omissions
+    private JSONArray collectIncomes(long budgetId, String path, ArrayList<JSONObject> omissions){
         JSONArray dataIncome = new JSONArray();
         // Incomes are read through ExpenseDao2 by budget id, and the long id is narrowed to int
         // for the query.
@@ -137,6 +169,7 @@
         AccountDao accountDao = new AccountDao(context);
         for(Income i:incomes){
             JSONObject income = i.toJson();
+            String incomePath = path + "[" + dataIncome.length() + "]";
             // Each income costs two lookups, one for its payer and one for its account.
             Payer p = payerDao.getPayer(i.payerId);
             Account a = accountDao.getAccount(i.accountId);
@@ -150,6 +183,8 @@
             } catch (JSONException e) {
 
             }
+            noteMissing(omissions, income, "payer", i.payerId, p!=null, incomePath);
+            noteMissing(omissions, income, "account", i.accountId, a!=null, incomePath);
             dataIncome.put(income);
         }
 
@@ -158,32 +193,48 @@
     }
 
     public final JSONArray getCategoriesJson(long budgetId){
+        return collectCategories(budgetId, "categories", new ArrayList<JSONObject>());
+    }
+
+    //path is the place of the returned array in the document, gaps are added to omissions
+    private JSONArray collectCategories(long budgetId, String path, ArrayList<JSONObject> omissions){
         JSONArray categoryDatas = new JSONArray();
         CategoryDao categoryDao = new CategoryDao(context);
         ArrayList<Category> categories = categoryDao.getCategories((int) budgetId);
-        try {
-            // This try wraps the whole loop, so a JSONException ends it and keeps only the
-            // categories added before.
-            for (Category c : categories) {
-
+        for (Category c : categories) {
+            long categoryId = c.id;
+            String categoryPath = path + "[" + categoryDatas.length() + "]";
+            // Kept apart until the category is written, as for budgets in makeJson.
+            ArrayList<JSONObject> categoryOmissions = new ArrayList<JSONObject>();
+            // Each category has its own try, so a JSONException drops this category only and the
+            // ones after it are still exported.
+            try {
                 //creating the category json array
                 JSONObject categoryJson = c.toJson();
                 //creating the expenses json array
-                long categoryId = c.id;
                 // Expenses are fetched separately for each category, so a budget with four
                 // categories runs four expense queries.
-                JSONArray expensesJson = getExpensesJson(categoryId);
+                JSONArray expensesJson = collectExpenses(categoryId, categoryPath + ".expenses",
+                        categoryOmissions);
                 //add the expensesJson array to the categoryJson
                 categoryJson.put("expenses",expensesJson);
                 //add the category json to the categorydatas
-                categoryDatas .put(categoryJson);
-            }
-        } catch (JSONException e) {
+                categoryDatas.put(categoryJson);
+                omissions.addAll(categoryOmissions);
+            } catch (JSONException e) {
+                // one entry stands for the category and all its expenses
+                omissions.add(describeOmission("category", categoryId, NOT_WRITTEN, path));
+            }
         }
         return categoryDatas;
     }
 
     public final JSONArray getExpensesJson(long categoryId){
+        return collectExpenses(categoryId, "expenses", new ArrayList<JSONObject>());
+    }
+
+    //path is the place of the returned array in the document, gaps are added to omissions
+    private JSONArray collectExpenses(long categoryId, String path, ArrayList<JSONObject> omissions){
         JSONArray expensesJson = new JSONArray();
         ExpenseDao expenseDao = new ExpenseDao(context);
         ArrayList<Expense> expenses = expenseDao.getExpenses((int) categoryId);
@@ -194,7 +245,9 @@
             Payee p = payeeDao.getPayee(category.payeeId);
             Account a = accountDao.getAccount(category.accountId);
             // As with incomes, the payee or account key is simply absent when the lookup returns
-            // null or the put fails, and the expense is still added.
+            // null or the put fails, and the expense is still added. noteMissing below records
+            // the gap.
+            String expensePath = path + "[" + expensesJson.length() + "]";
             try {
                 if(p!=null){
                     temp.put("payee", p.toJson());
@@ -207,9 +260,40 @@
             } catch (JSONException e1) {
 
             }
+            noteMissing(omissions, temp, "payee", category.payeeId, p!=null, expensePath);
+            noteMissing(omissions, temp, "account", category.accountId, a!=null, expensePath);
             expensesJson.put(temp);
         }
         return expensesJson;
     }
 
+    //adds an omission when the row did not get the record it refers to under the given key
+    private void noteMissing(ArrayList<JSONObject> omissions, JSONObject row, String key,
+                             long id, boolean found, String path){
+        // The finished row is checked, so a put skipped by an earlier failure is noticed too.
+        if(row.optJSONObject(key)!=null){
+            return;
+        }
+        if(found){
+            omissions.add(describeOmission(key, id, NOT_WRITTEN, path));
+        }else if(id > 0){
+            // An id of zero or less refers to no record, so nothing is missing in that case.
+            omissions.add(describeOmission(key, id, NOT_FOUND, path));
+        }
+    }
+
+    //one entry of the omissions list
+    private JSONObject describeOmission(String missing, long id, String reason, String path){
+        JSONObject omission = new JSONObject();
+        try {
+            omission.put("missing", missing);
+            omission.put("id", id);
+            omission.put("reason", reason);
+            omission.put("path", path);
+        } catch (JSONException e) {
+
+        }
+        return omission;
+    }
+
 }
